The alarm-calendar DAO only works on one row at a time, plus a lookup of all calendars for an alarm. To change an alarm's calendar list, a caller has to read the rows, delete them one by one and insert the new ones one by one. Each step runs in its own transaction, so a failure partway leaves the alarm with half its old calendars and half its new ones.

The implementation should offer batch insert, update and delete, removal of every calendar of an alarm, and an atomic replace of an alarm's whole calendar list. It should also offer a lookup of one calendar by its id.

Today the class holds three adapters over the `alarm_calendars` table and one read. `insert`, `update` and `delete` each take a single `AlarmCalendar` and wrap a single adapter call in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `findByAlarmId` runs `SELECT * FROM alarm_calendars WHERE alarm_id = ?` and maps every row through `__entityCursorConverter_AlarmCalendar`. That is the whole surface.

The gap shows when an alarm's calendar set changes, which is the common edit for this table. Rows hang off an alarm through `alarm_id`. Take alarm 7 with rows 3 and 4, and a user who now wants calendars a and b. With the present methods a caller runs `findByAlarmId(7)`, then `delete(row3)`, `delete(row4)`, `insert(a)`, `insert(b)`. That is five round trips and four separate transactions. If `insert(b)` aborts, for example on the `INSERT OR ABORT` conflict rule, rows 3 and 4 are already gone and only a is stored. The alarm ends up in a state nobody asked for. Nothing in the class lets a caller group these steps, because every write opens and commits its own transaction.

What I want on the class is a set of batch writes in the same shape as the single ones: `insertAll`, `updateAll` and `deleteAll` over a `List<AlarmCalendar>`. I also want a per-alarm delete that does not need the rows read first. On top of those sits `replaceForAlarm(alarmId, values)`, which does the delete and the inserts inside one outer transaction. Finally, `findById` returns one row or null, because today the only read is by alarm.

The adapters already support batches, so I do not need new SQL for the batch writes. `EntityInsertionAdapter.insertAndReturnIdsList` binds each element with the existing `bind` and collects the row ids. `EntityDeletionOrUpdateAdapter.handleMultiple` runs the prepared statement for each element and sums the affected counts, just as `handle` returns one count today. The new methods copy the existing pattern exactly: `assertNotSuspendingTransaction`, `beginTransaction`, adapter call, `setTransactionSuccessful`, return, `endTransaction` in `finally`. A batch therefore commits or rolls back as a whole. `insertAll` returns `List<Long>` in input order. `updateAll` and `deleteAll` return the total number of rows touched, as their single-row versions do.

The per-alarm delete is different because it is keyed on `alarm_id`, not on an entity. I could build a `RoomSQLiteQuery` each call, the way `findByAlarmId` does. But that type is for reads through `DBUtil.query`, not for writes. The write-side tool in the same library is `SharedSQLiteStatement`. It compiles `DELETE FROM alarm_calendars WHERE alarm_id = ?` once, hands out the statement through `acquire`, and takes it back through `release`. So I add it as a fourth final field beside the three adapters and build it in the constructor after the update adapter, as an anonymous subclass whose `createQuery` returns that SQL. `deleteByAlarmId` acquires it, binds the id at index 1, runs `executeUpdateDelete` inside a transaction, and releases it in the `finally` after `endTransaction`. The statement returns to the pool even if the delete throws. The method returns the number of rows removed. For alarm 7 above that is 2, and for an alarm with no calendars it is 0, not an error.

Another option is for `replaceForAlarm` to diff the old and new lists and issue updates for rows that survive. I reject that here. The entity has no natural key besides `_id`. Callers editing a calendar list usually build fresh `AlarmCalendar` objects, and a diff would need equality rules the table does not define. Delete-then-insert is simpler, and inside one transaction it is just as safe. The only visible cost is that surviving calendars get new `_id` values when their incoming objects have a null id.

`replaceForAlarm` opens its own transaction and then calls `deleteByAlarmId` and the insertion adapter. `deleteByAlarmId` opens a transaction too. Room's `RoomDatabase` allows this nesting: the inner `endTransaction` does not commit, and only the outermost one decides. If the insert fails, the outer `setTransactionSuccessful` is never reached and the delete is rolled back with it. `assertNotSuspendingTransaction` inside the nested call only checks for a coroutine-held transaction, so calling it from within a blocking one is fine.

Before inserting, `replaceForAlarm` writes `alarmId` into each incoming entity through `setAlarmId`, the same setter the cursor converter uses. Without this, a caller could pass objects still pointing at another alarm, or at 0, and the replace would delete alarm 7's rows and attach the new ones elsewhere. The caller can see that this mutates the passed objects, so I say so in the method comment. An explicit `_id` on an incoming object stays as given. If it matches a row just deleted for this alarm, the insert reuses it. If it matches a row of some other alarm, `INSERT OR ABORT` fails and the whole replace rolls back, leaving alarm 7 with its original rows.

Worked example. Alarm 7 has rows 3 and 4. Call `replaceForAlarm(7, [a, b])` with a and b having null ids and `alarmId` 0. Today the equivalent takes five calls, and a failure on b leaves only a. With the new method there is one transaction: the delete removes 2 rows, a and b get `alarmId` 7 and are inserted, and the call returns their new ids, say [5, 6]. If b's insert aborts, the result is still rows 3 and 4, unchanged. A second example: `replaceForAlarm(9, [])` on an alarm with one calendar returns an empty list and leaves alarm 9 with no calendars. That is a clean way to clear an alarm, and it matches `deleteByAlarmId(9)` returning 1.

`findById` copies `findByAlarmId`: a `RoomSQLiteQuery` with `SELECT * FROM alarm_calendars WHERE _id = ?`, one bound long, `DBUtil.query`, and cursor plus statement released in `finally`. Instead of looping, it uses `moveToFirst` and returns the converted row or null. `_id` is the primary key, so more than one row cannot come back. An id that does not exist returns null, and `getColumnIndexOrThrow` is never reached.

The existing `insert`, `update`, `delete` and `findByAlarmId` stay as they are, along with their SQL, bindings and return values. The constructor still takes one `RoomDatabase`, so `new AlarmCalendarDao_Impl(this)` in the database class compiles as before, and `create()` still returns an empty list. The new methods are public but carry no `@Override`, because the interface does not declare them. Code that holds the DAO through the interface will probably need matching declarations before it can call them. That is a separate step, and this class compiles and works without it. The only new import is `androidx.room.SharedSQLiteStatement`. `List` and `ArrayList` are already imported. I also extend the class comment, since it now covers per-alarm statements as well as entity adapters.

Empty lists are harmless everywhere: `insertAndReturnIdsList` returns an empty list and `handleMultiple` returns 0, both inside a transaction that commits nothing. A null list would throw in the adapters, just as a null entity already fails in `bind` today. I add no special handling, to stay consistent with the single-row methods.

A test should pin down a few things. `replaceForAlarm` swaps rows 3 and 4 for new rows carrying `alarm_id` 7. A forced conflict on the second insert leaves the original rows untouched. `deleteByAlarmId` returns the removed count and leaves other alarms' rows alone. Calling it repeatedly works, which shows the shared statement is being released. `insertAll` returns ids in input order. `updateAll` and `deleteAll` return summed counts. `findById` returns null for an unknown id and an equal row for a known one.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
@@ -20,7 +21,9 @@
 
 /**
  * Written in the form that Room's processor gives a DAO: one adapter per write, one cursor
- * converter for the entity.
+ * converter for the entity. Writes keyed on the owning alarm rather than on an entity go
+ * through a shared prepared statement, and multi-step changes to one alarm's calendars run
+ * inside a single outer transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AlarmCalendarDao_Impl implements AlarmCalendarDao {
@@ -31,6 +34,8 @@
   private final EntityDeletionOrUpdateAdapter<AlarmCalendar> __deletionAdapterOfAlarmCalendar;
 
   private final EntityDeletionOrUpdateAdapter<AlarmCalendar> __updateAdapterOfAlarmCalendar;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAlarmId;
 
   public AlarmCalendarDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -96,6 +101,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByAlarmId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM alarm_calendars WHERE alarm_id = ?";
+      }
+    };
   }
 
   @Override
@@ -111,6 +122,18 @@
     }
   }
 
+  public List<Long> insertAll(final List<AlarmCalendar> values) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfAlarmCalendar.insertAndReturnIdsList(values);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int update(final AlarmCalendar value) {
     __db.assertNotSuspendingTransaction();
@@ -125,6 +148,19 @@
     }
   }
 
+  public int updateAll(final List<AlarmCalendar> values) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfAlarmCalendar.handleMultiple(values);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int delete(final AlarmCalendar value) {
     __db.assertNotSuspendingTransaction();
@@ -134,6 +170,56 @@
       _total += __deletionAdapterOfAlarmCalendar.handle(value);
       __db.setTransactionSuccessful();
       return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteAll(final List<AlarmCalendar> values) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfAlarmCalendar.handleMultiple(values);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteByAlarmId(final long alarmId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAlarmId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, alarmId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByAlarmId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every calendar of the given alarm with {@code values} in one transaction. Each
+   * value is re-pointed at {@code alarmId} before insertion; if any insert fails, the alarm
+   * keeps its previous calendars.
+   */
+  public List<Long> replaceForAlarm(final long alarmId, final List<AlarmCalendar> values) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteByAlarmId(alarmId);
+      for (final AlarmCalendar _value : values) {
+        _value.setAlarmId(alarmId);
+      }
+      final List<Long> _result = __insertionAdapterOfAlarmCalendar.insertAndReturnIdsList(values);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -150,6 +236,26 @@
       final List<AlarmCalendar> _result = new ArrayList<AlarmCalendar>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(__entityCursorConverter_AlarmCalendar(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public AlarmCalendar findById(final long id) {
+    final String _sql = "SELECT * FROM alarm_calendars WHERE _id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final AlarmCalendar _result;
+      if (_cursor.moveToFirst()) {
+        _result = __entityCursorConverter_AlarmCalendar(_cursor);
+      } else {
+        _result = null;
       }
       return _result;
     } finally {
